A sale listing request can take on many filters, but it offers no way to drop them again. The only way back to an unfiltered listing is to build a new request, and that also loses the customer, the sort order, the page size and the shop selection.

Let a screen clear all filters, category selection included, on the request it already holds, so that the listing starts again from the first page with those other settings kept. A screen should also be able to ask whether any filter is set. The JSON keys and deeplink behaviour must stay the same.

The request holds two sorts of state. Some of it says what the screen is about: the customer, the sort, the page size and `shopCds`. The rest narrows the listing: categories, brands, prices, colors, benefits, discounts, tags, `status` and `dcRateGroup`. `applyDeeplinkParams` can fill the second group, but nothing on the class undoes it. The only reset in the class is the branch under `params.hasNonCategoryFilters`, and it covers just `mcd`, `ccds`, `pcds` and `lcds`.

Callers therefore probably start over with a new `RequestSaleResult()` whenever they want a clean listing. I know that the brand-new screen starts with `sort = "NEW"` and later assigns a plain `RequestSaleResult()`, which does not carry that sort over. That may be right for that screen's own flow, but it shows what replacing the object costs. An operation on the existing request avoids it, and it suits callers that already keep the request in a `var`.

I add `clearFilters()`, and as the boundary I take what a deeplink can set, minus `sort`. `shopCds` also stays, because the deeplink reset leaves it alone and it probably defines the listing's scope. Categories are included, because a clear action that leaves a category in place would still show a narrowed list. Using `copy()` with many named arguments would also work, but `totalPages` sits outside the constructor, and every caller would have to know the whole list of filters.

Not every filter has an empty default. `status` starts as `["01"]` and `dcRateGroup` as `["C"]`, so setting them to empty lists would send a different query from a fresh request. I name those two values as private constants and use them in the constructor, in the clear and in the check, so that the three cannot drift apart. The values themselves do not change, so a default request still sends the same two lists.

Paging has to move together with the filters. If a user is on `pageNo` 3 of a filtered listing with `totalPages` 5, both numbers belong to a result set that no longer applies after clearing. I set `pageNo` to 0 and `totalPages` to -1, the value it starts with. With `colors` `["RED"]` and `sort` `"NEW"` on that same request, a fresh object today loses `"NEW"`. After `clearFilters()` the request has `colors` null, `status` `["01"]`, `pageNo` 0 and `sort` still `"NEW"`.

Clearing must assign new lists and not call `clear()` on the current ones. `applyDeeplinkParams` stores the lists from `params` directly, as `lcds = it` does, so emptying them in place would also empty the caller's deeplink data. The four category assignments move into a private helper that both paths use. The deeplink path must not call the full clear, because it would then drop `bcds`, the existing price range and the page position, which it keeps today.

`hasActiveFilters` lets a screen decide whether to offer a clear action. For the optional filters I treat null and empty alike, since neither selects anything. `status` and `dcRateGroup` are compared with their defaults, so `["01"]` is inactive, while `["02"]` or an empty list is active. It is a property with only a getter, so it has no backing field, and Gson, which works from fields, does not add a key to the body. The constants are static on the JVM, and Gson skips static fields by default.

A test should set every filter plus `sort` and `shopCds`, clear, and check that the filters equal those of a new request while the other two survive. It should also check that a list passed in through deeplink params still has its elements after clearing. For the check, I would pin down false on a default request, true for a single color, true for a changed `status`, and false when only `sort` or `shopCds` is set. A serialization test should confirm that `hasActiveFilters` never appears in the JSON.

@@ -30,12 +30,46 @@
     @SerializedName("colors")     var colors: ArrayList<String>? = null,
     @SerializedName("benefits")   var benefits: ArrayList<String>? = null,
     @SerializedName("discounts")  var discounts: ArrayList<String>? = null,
-    @SerializedName("status")     var status: ArrayList<String> = arrayListOf("01"),
+    @SerializedName("status")     var status: ArrayList<String> = arrayListOf(DEFAULT_STATUS),
     @SerializedName("saleTags")   var saleTags: ArrayList<String>? = null,
-    @SerializedName("dcRateGroup") var dcRateGroup: ArrayList<String> = arrayListOf("C")
+    @SerializedName("dcRateGroup") var dcRateGroup: ArrayList<String> = arrayListOf(DEFAULT_DC_RATE_GROUP)
 ) {
     // 전체 페이지 수
     var totalPages: Int = -1
+
+    // For the optional filters, null and empty both count as unset. sort and shopCds are not
+    // filters here. There is no backing field, so Gson does not send this.
+    val hasActiveFilters: Boolean
+        get() = !mcd.isNullOrEmpty() ||
+            !minPrice.isNullOrEmpty() ||
+            !maxPrice.isNullOrEmpty() ||
+            listOf(ccds, pcds, lcds, bcds, colors, benefits, discounts, saleTags).any { !it.isNullOrEmpty() } ||
+            status != arrayListOf(DEFAULT_STATUS) ||
+            dcRateGroup != arrayListOf(DEFAULT_DC_RATE_GROUP)
+
+    // Puts every filter back to its default and returns to the first page. The customer, sort,
+    // page size and shopCds are kept. Lists are replaced, not emptied, as params may share them.
+    fun clearFilters() {
+        clearCategories()
+        bcds        = null
+        minPrice    = null
+        maxPrice    = null
+        colors      = null
+        benefits    = null
+        discounts   = null
+        saleTags    = null
+        status      = arrayListOf(DEFAULT_STATUS)
+        dcRateGroup = arrayListOf(DEFAULT_DC_RATE_GROUP)
+        pageNo      = 0
+        totalPages  = -1
+    }
+
+    private fun clearCategories() {
+        mcd  = null
+        ccds = arrayListOf()
+        pcds = arrayListOf()
+        lcds = arrayListOf()
+    }
 
     // Only non-null params overwrite a field, so absent values keep what the request already had.
     // Lists are taken by reference from params.
@@ -43,10 +77,7 @@
         // Non-category filters drop the current category selection (mcd, ccds, pcds, lcds). bcds
         // and shopCds are not reset.
         if (params.hasNonCategoryFilters) {
-            mcd  = null
-            ccds = arrayListOf()
-            pcds = arrayListOf()
-            lcds = arrayListOf()
+            clearCategories()
         }
         params.dcRateGroup?.let { dcRateGroup = it }
         params.status?.let     { status = it }
@@ -65,4 +96,9 @@
         params.pcds?.let       { pcds = it }
         params.lcds?.let       { lcds = it }
     }
+
+    companion object {
+        private const val DEFAULT_STATUS = "01"
+        private const val DEFAULT_DC_RATE_GROUP = "C"
+    }
 }
